Zero-length reads on this stream misbehave: an empty or exhausted message reports end of stream, and an unread message gets serialized for nothing. Asking for zero bytes should always return 0 and leave the stream untouched, while a null array or out-of-range offset is rejected in every state.

The bulk read goes straight to the message whenever serializer is set, without asking whether the caller wants any bytes. For an empty message it clears both fields and returns end of stream, even if i2 is 0. For a non-empty one, the class comment says the first read either writes into the caller's array or serializes into buffer. Zero bytes of room can never hold the message, so a request for nothing ends up serializing everything. InputStream promises 0 for a zero-length request, and this class exists to put the serialization off until bytes are really needed.

Take an empty message and an 8-byte array with i = 0 and i2 = 0. Today the call returns -1 and drops serializer. With the check in place it returns 0 and serializer stays set, and a following call with i2 = 8 still returns -1 and clears both fields. For an unread 40-byte message, the same zero-length call returns 0 without touching serializer or buffer, so a later call with room for 40 bytes can still write directly into the caller's array.

I put the check ahead of the first look at serializer instead of adding a condition to the empty-message branch. That branch only covers one state. An exhausted stream, with both fields null, has the same wrong answer, and the unread message would still be serialized. One test at the top settles all of them.

Returning 0 blindly would let a bad offset through, which ByteArrayInputStream refuses even for zero bytes, so I check i against the array first. Offset 8 in an 8-byte array is legal and 9 throws IndexOutOfBoundsException; a null array fails on its length. For empty and exhausted streams that rejection is new. The comments promising -1 for any read after exhaustion need qualifying too. Tests should pin the zero-length result for unread, empty, partly read and exhausted streams, and that serializer survives the call.

@@ -3,7 +3,8 @@
  * serializer is set, nothing has been written yet. The first read either writes straight into the
  * caller's array or serializes into buffer, and then serializer is cleared so later reads go
  * through the ByteArrayInputStream. When both fields are null the stream is exhausted and reads
- * return -1.
+ * return -1. A bulk read that asks for zero bytes is the exception: it returns 0 in every state and
+ * neither serializes the message nor reports end of stream.
  */
 package com.belrorix.camerakit.internal;
 
@@ -71,11 +72,19 @@
 
     @Override
     public final int read(byte[] bArr, int i, int i2) {
+        // Asking for zero bytes takes nothing from the stream, so serializer and buffer are left
+        // alone. The offset is still checked against the array, as for any other read.
+        if (i2 == 0) {
+            if (i < 0 || i > bArr.length) {
+                throw new IndexOutOfBoundsException("Offset " + i + " is outside the array.");
+            }
+            return 0;
+        }
         MessageNano messageLite = this.serializer;
         if (messageLite != null) {
             int serializedSize = messageLite.getSerializedSize();
-            // An empty message has nothing to deliver, so both fields are cleared and end of
-            // stream is returned at once.
+            // i2 is not zero here and an empty message has nothing to deliver, so both fields are
+            // cleared and end of stream is returned at once.
             if (serializedSize == 0) {
                 this.serializer = null;
                 this.buffer = null;
@@ -97,8 +106,8 @@
                 if (output.spaceLeft() != 0) {
                     throw new IllegalStateException("Did not write as much data as expected.");
                 }
-                // With both fields null every byte has been delivered, so any later read returns
-                // -1.
+                // With both fields null every byte has been delivered, so any later read that asks
+                // for at least one byte returns -1.
                 this.serializer = null;
                 this.buffer = null;
                 return serializedSize;
